When a stage ends, a player's deaths and kills each earn a bonus from a tier table, but the game can only ask what was earned. Nothing says what the next better bonus would have been, or how close the player came to it, so a results screen cannot show a goal for the next attempt. For both deaths and kills, make available the next better bonus and how many fewer would have earned it. A player already in the best tier should get their own bonus and a distance of zero. The bonuses awarded today must not change.

The two tier lookups answer exactly one question each. getScoreTierReward walks scoreTiers until it meets a threshold greater than the current deaths and returns the reward of the entry before it. getLevelTierReward does the same with levelTiers and kills. In both, the position found in the table is used once and thrown away, so a caller gets a bare reward with no idea where in the table it came from.

That position is what the new information depends on. Once I know which entry applies, the next better bonus is the reward of the entry before it, and the distance follows from the threshold of the entry reached. Both tables are private, so no other class can work this out for itself without copying the numbers, and copied numbers would drift the first time somebody rebalances a tier. The answer belongs here, beside the tables.

The direction of the tables matters. A higher count means a lower bonus, so improving means having fewer deaths or fewer kills, and the better entry is the earlier one. The table comment promises only that thresholds rise; it says nothing about rewards. The new answers rely on rewards falling as thresholds rise, so I want that written down as a requirement. Otherwise a later tuning change could keep the thresholds sorted and still make the better bonus a worse one.

I could leave both loops alone and write four more beside them, but then the same stopping rule would exist six times. I prefer one private search, findTier, that takes a table and a count and returns the index of the last entry whose threshold is reached. The two reward methods then become a single indexed read, and the better reward and the distance build on the same index, so they cannot disagree with the bonus that is actually paid.

Take 5 deaths. Today thresholds 0, 1 and 4 pass, 8 is greater than 5, the loop stops at i = 3 and the method returns scoreTiers[2][1], which is 3. With the shared search, the index moves up through the same three thresholds and stops at 2, so the reward is again 3. The better reward is scoreTiers[1][1], which is 7, and the distance is 5 - 4 + 1 = 2, because 3 deaths is the most that still falls in the better tier.

Kills work the same way. For 12 kills the present loop stops at i = 2, since 16 is greater than 12, and returns 10. The search gives index 1, whose threshold is 9, so the reward stays 10. The better reward is levelTiers[0][1], which is 15, and the distance is 12 - 9 + 1 = 4, meaning 8 kills would have been enough. The extra one in that formula is easy to lose: landing exactly on a threshold already puts the player in the worse tier, so the distance there has to be 1 and not 0.

The top of each table needs a little care. Today, 8 or more deaths let the loop run out and reach the final return of 0, and 21 or more kills do likewise. The search instead stops on the last entry, and its reward is read from the table. That entry holds 0 in both tables, so the amounts agree, and the result now comes from the data instead of a separate constant. For 10 deaths the distance is 10 - 8 + 1 = 3, which brings the player down to 7 deaths and back to a bonus of 3.

At the other end, a player in the first tier has nothing to aim for. I return that tier's own reward as the better one and 0 as the distance. A screen can then test the distance alone to decide whether to show a hint, and it never receives an invented value such as -1 that it might draw by mistake.

A negative count is invalid already: the present code stops at i = 0 and reads index -1, and the existing comment warns about it. I keep that for the reward methods, since the search returns -1 and the table read fails in the same way. I don't want to hide a broken counter by quietly paying the top bonus. The new queries are only informative, and for such a count they give the first reward and a distance of 0. The comment about negative deaths needs rewording, because the loop it describes goes away.

Compatibility is simple as long as the two existing methods keep their names and results. GameScene adds both rewards into its score parts, and GameFlowTest checks them against a series of death and kill values, so any slip in the shared search should show up there. One small difference is that the counter is read once per call instead of once per loop pass. Assuming getDeaths and getKills are plain getters, which is probably the case, nobody can notice that.

I keep the new queries separate for deaths and kills, matching the existing pair, and let them take their counts from GameScene as the reward methods do. A single method with a flag to pick the table would be shorter but would read worse at the call site. Drawing the hint is a matter for the screen code and can follow separately; this step only makes the values available.

Tests should pin the edges more than the middle. For deaths, 0 should give a distance of 0 with the better reward equal to the earned one, while 1, 4 and 8 should each give a distance of 1. For kills, 8 and 9 sit on either side of a boundary and should give 0 and 1. A useful general check is to subtract the reported distance from the count, ask for the reward again, and expect exactly the better reward that was announced; that ties the two answers together for every count.

@@ -3,7 +3,8 @@
  * tables, which are read against GameScene's current deaths and kills. The static block fills the
  * tables once. unlock and lock change single flags. refreshUnlocks clears each flag whose billing
  * item is not purchased and sets the coin limit to 0. isUnlocked answers false for any index at or
- * past the flag count.
+ * past the flag count. For each tier table the class also gives the next better reward and how many
+ * fewer deaths or kills would have earned it.
  */
 package game.stage;
 
@@ -13,7 +14,8 @@
 public final class GameData {
     /**
      * Each entry is a {threshold, reward} pair in rising threshold order. getScoreTierReward
-     * compares the thresholds against deaths, and levelTiers against kills.
+     * compares the thresholds against deaths, and levelTiers against kills. Rewards must fall as
+     * thresholds rise, because the entry before the reached one is taken as the next better reward.
      */
     private static final int[][] scoreTiers;
     private static final int[][] levelTiers;
@@ -58,6 +60,18 @@
         prices = priceValues;
     }
 
+    /**
+     * Returns the index of the last tier whose threshold has been reached, or -1 if count is below
+     * the first threshold.
+     */
+    private static int findTier(int[][] tiers, int count) {
+        int tier = -1;
+        while (tier + 1 < tiers.length && tiers[tier + 1][0] <= count) {
+            tier++;
+        }
+        return tier;
+    }
+
     public static int getCoinLimit() {
         return coinLimit;
     }
@@ -76,16 +90,22 @@
     }
 
     public static int getScoreTierReward() {
-        // reward of the last tier whose threshold has been reached
-        for (int i = 0; i < scoreTiers.length; i++) {
-            // For 5 deaths, thresholds 0, 1 and 4 pass and 8 > 5 stops the loop at i = 3,
-            // returning scoreTiers[2][1] = 3. For 8 or more deaths the loop ends and returns 0.
-            // Deaths must not be negative, because a stop at i = 0 would read index -1.
-            if (scoreTiers[i][0] > GameScene.getInstance().getDeaths()) {
-                return scoreTiers[i - 1][1];
-            }
-        }
-        return 0;
+        // For 5 deaths, thresholds 0, 1 and 4 are reached and 8 is not, so this returns
+        // scoreTiers[2][1] = 3. For 8 or more deaths the last tier gives 0.
+        // Deaths must not be negative, because findTier would then give index -1.
+        return scoreTiers[findTier(scoreTiers, GameScene.getInstance().getDeaths())][1];
+    }
+
+    /** Returns the next better reward for deaths, or the current one if it is already the best. */
+    public static int getBetterScoreTierReward() {
+        // For 5 deaths this is scoreTiers[1][1] = 7.
+        return betterReward(scoreTiers, GameScene.getInstance().getDeaths());
+    }
+
+    /** Returns how many fewer deaths would have earned the better reward, 0 in the best tier. */
+    public static int getScoreTierExcess() {
+        // For 5 deaths the better tier ends at 3, so this returns 2.
+        return excessOverBetterTier(scoreTiers, GameScene.getInstance().getDeaths());
     }
 
     public static void unlock(int i) {
@@ -96,14 +116,21 @@
     }
 
     public static int getLevelTierReward() {
-        for (int i = 0; i < levelTiers.length; i++) {
-            // For 12 kills, 16 > 12 stops at i = 2 and returns 10. For 21 or more kills the result
-            // is 0.
-            if (levelTiers[i][0] > GameScene.getInstance().getKills()) {
-                return levelTiers[i - 1][1];
-            }
-        }
-        return 0;
+        // For 12 kills, threshold 9 is reached and 16 is not, so this returns 10. For 21 or more
+        // kills the last tier gives 0.
+        return levelTiers[findTier(levelTiers, GameScene.getInstance().getKills())][1];
+    }
+
+    /** Returns the next better reward for kills, or the current one if it is already the best. */
+    public static int getBetterLevelTierReward() {
+        // For 12 kills this is levelTiers[0][1] = 15.
+        return betterReward(levelTiers, GameScene.getInstance().getKills());
+    }
+
+    /** Returns how many fewer kills would have earned the better reward, 0 in the best tier. */
+    public static int getLevelTierExcess() {
+        // For 12 kills the better tier ends at 8, so this returns 4.
+        return excessOverBetterTier(levelTiers, GameScene.getInstance().getKills());
     }
 
     public static void lock(int i) {
@@ -130,4 +157,18 @@
     public static int getUnlockCount() {
         return unlocked.length;
     }
+
+    private static int betterReward(int[][] tiers, int count) {
+        // The first tier has nothing better before it, so it answers with its own reward.
+        return tiers[Math.max(findTier(tiers, count) - 1, 0)][1];
+    }
+
+    private static int excessOverBetterTier(int[][] tiers, int count) {
+        int tier = findTier(tiers, count);
+        if (tier <= 0) {
+            return 0;
+        }
+        // The better tier ends one below the threshold that was reached.
+        return count - tiers[tier][0] + 1;
+    }
 }
